The video wall test edits records on a server that outlives it, but cleans up only partly. The woman's video is never restored, her videostate is set to 0 whatever it was, and any failed check skips the remaining clean-up, so later tests can start from altered records. One long test also covers the cards, the voice clip and the call together, so an early failure hides the rest.

Each behaviour should pass or fail by itself, with every record restored either way. Please also check that a failing clip first pauses the video, and that no call starts without diamonds.

The test changes four fields on two server records: video, voice and videostate on the woman, and diamonds on the man. The header comment says these records outlive the test and that each changed field is put back at the end. That promise does not hold. Only voice and diamonds are saved and restored. The video is overwritten with the wall clip and never put back, and videostate is set to a literal 0 instead of the value it had.

The second half of the problem is when the restoring happens. The lines that put voice and videostate back stand after the voice checks, and the line for diamonds is the last one of the method. An assertion that throws anywhere earlier jumps over all of them. So the moment something goes wrong on the wall, the shared records stay altered as well, and a later test that reads them may fail for a reason that has nothing to do with its own subject.

Two inputs show it. Say the woman starts with videostate 2 and some video of her own. With the present lines she ends a fully green run with videostate 0 and the wall clip as her video. Say also that the man starts with 50 diamonds and a voice check fails. His balance is already 0 by then, and it stays 0. With the new lines both cases end the same way: videostate 2, her own video and 50 diamonds, whether the checks pass or not.

The fix has to run regardless of the outcome, which is exactly what a JUnit After method does. It runs after a failing test and also after a failing Before method, so even a wait for cards that times out gets cleaned up. A try and finally around the whole body would restore the fields too, but it would leave one long method covering three subjects, with another level of indentation on top.

That single method is the other thing I want to change. It checks the list of cards, then how the voice clip and the video share the card, then the balance check and the call. The first failed assertion ends it, so a broken voice button says nothing about whether calls still work. I want four tests: the wall's contents, a clip that plays normally, a clip that fails, and the tap with and without diamonds.

All four need the same start, so the record changes, the login, the opening of the tab and the wait for cards go into a Before method. The order there stays as it is: records first, then login, then the activity, because the comment by the login explains that it must precede the activity. The old values are read in property initialisers, which run for each test instance before the Before method touches anything. They have to stand below the server property, since Kotlin initialises properties in textual order.

The first card and its player are also looked up in the Before method, directly after the adapter. I take the player once and keep it, as the present code does, and do not look it up again at each assertion. That way every check speaks about the same player, even if a tap rearranges the card. Holding it in a property needs the Player type from media3, a library the test already uses through PlayerView. The list of cards can simply be computed from the adapter when asked for.

Separating the failing clip exposes a weak check. Today the clip that reports an error 50 ms in is started, the looper runs 200 ms, and playWhenReady must be true. But the check just before that tap already requires it to be true. A tap that did nothing at all would give true before and true after, and pass. So I want a look in between: after the tap and an idle that does not advance the clock, the value must be false, and only after the 200 ms run must it be true again. A dead tap then fails at the first of the two.

The tap without diamonds has a similar gap. Its comment claims that the recharge dialog shows and that no call is placed, yet only the dialog is waited for. If the app showed the dialog and dialled as well, the later wait for a call would be satisfied by that premature call and the test would stay green. Comparing the engine's callee with the first card's tengxuncode while the balance is still 0 closes that. Under correct behaviour they differ at this point and match after the second tap with 100 diamonds.

This check relies on the engine holding no callee from an earlier test. The hangup at the end of the call test is there for that, and it stays where it is. I considered moving it into the After method, but then it would also run after tests that never place a call, and how the engine treats a hangup without a call still has to be checked. A failed call check can therefore still leave a callee behind, which is narrower than the record problem and worth keeping separate.

One ordering detail changes. Until now voice and videostate are restored before the card is tapped; from now on they keep their test values until the test is over. The cards have been loaded by then, so the call should probably not care, but this is the place to look if the call test behaves differently. The tap also happens on a card whose clip has not been touched, which is closer to what a man does on first opening the wall.

The cost is that the activity is built and the wall loaded four times where once is enough today. I accept that, because each test then starts from a known state and its name says what broke. The header comment needs its closing lines reworded so that it describes several tests, the failing clip, the absence of a call, and restoring that also happens after a failure.

@@ -2,14 +2,16 @@
  * Checks the video wall as a man sees it. It edits records on the in-process server so that one
  * woman has a video, a voice clip and videostate 1, and the man has no diamonds. It then logs him
  * in, opens the wall tab and reads the cards from the pager's adapter. It checks that the first
- * card's player holds her video and that her voice clip pauses and resumes that video. Last, it
- * taps the card: first the recharge dialog shows, then, with 100 diamonds, a video call starts.
- * The server records outlive the test, so each changed field is put back at the end.
+ * card's player holds her video and that her voice clip, even one that fails, pauses and resumes
+ * that video. It also taps the card: first the recharge dialog shows and no call starts, then,
+ * with 100 diamonds, a video call starts. Each test opens the wall afresh. The server records
+ * outlive the tests, so each changed field is put back after every test, even one that fails.
  */
 package com.torteren.secondmoveliveproject.fragment
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.viewpager.widget.ViewPager
 import app.ui.adapter.VideoWallAdapter
@@ -17,7 +19,9 @@
 import com.tencent.cloud.tuikit.engine.call.TUICallEngine
 import com.torteren.secondmoveliveproject.activity.MainActivity
 import com.ygxchj.dzpp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +39,26 @@
      */
     private val server = Server.use()
 
-    @Test
-    fun aManSeesWomensVideosPlaysTheFirstAndCallsAfterTheBalanceCheck() {
-        val woman = server.user("13800000001")
+    private val woman = server.user("13800000001")
+    private val man = server.user("13800000002")
+
+    // What the records hold before a test changes them, kept so it can be put back afterwards.
+    private val videoBefore = woman.video
+    private val voiceBefore = woman.voice
+    private val videostateBefore = woman.videostate
+    private val diamondsBefore = man.diamonds
+
+    private lateinit var adapter: VideoWallAdapter
+    private lateinit var first: View
+    private lateinit var player: Player
+    private val cards get() = (0 until adapter.count).map { adapter.getItem(it) }
+    private val looper get() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+
+    @Before
+    fun openTheWallAsTheMan() {
         woman.video = server.baseUrl() + "files/wall.mp4"
-        // The old voice is kept so it can be put back once the voice checks are done.
-        val voiceBefore = woman.voice
         woman.voice = "files/voice.mp3"
         woman.videostate = 1
-        val man = server.user("13800000002")
-        val diamonds = man.diamonds
         // A zero balance makes the first tap on a card stop at the balance check.
         man.diamonds = 0
         // The login must come before MainActivity is built, so that the activity starts as the
@@ -56,20 +70,33 @@
         // The cards arrive through a request, so the main looper runs until the adapter has at
         // least one, or for up to 10 s.
         waitUntil("cards") { (pager.adapter?.count ?: 0) > 0 }
-        val adapter = pager.adapter as VideoWallAdapter
-        val cards = (0 until adapter.count).map { adapter.getItem(it) }
+        adapter = pager.adapter as VideoWallAdapter
+        // The pager's children are not in adapter order, so the first card is found by the
+        // position its holder tag records.
+        first = (0 until pager.childCount).map { pager.getChildAt(it) }.first { (it.tag as VideoWallAdapter.VideoWallHolder).position == 0 }
+        player = (first.findViewById<FrameLayout>(R.id.fl_video).getChildAt(0) as PlayerView).player!!
+    }
+
+    @After
+    fun putTheRecordsBack() {
+        woman.video = videoBefore
+        woman.voice = voiceBefore
+        woman.videostate = videostateBefore
+        man.diamonds = diamondsBefore
+    }
+
+    @Test
+    fun aManSeesWomensVideosAndTheFirstCardHoldsHers() {
         assertEquals(woman.nick, cards[0].nick)
         assertEquals(true, cards.any { it.nick == server.user("13800000003").nick })
         // The viewer's own card must not be on his wall.
         assertEquals(false, cards.any { it.nick == man.nick })
-        // The pager's children are not in adapter order, so the first card is found by the
-        // position its holder tag records.
-        val first = (0 until pager.childCount).map { pager.getChildAt(it) }.first { (it.tag as VideoWallAdapter.VideoWallHolder).position == 0 }
-        val player = (first.findViewById<FrameLayout>(R.id.fl_video).getChildAt(0) as PlayerView).player!!
         assertEquals(woman.video, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Her voice clip pauses the video while it plays and plays again when tapped after it ended;
-        // a clip that fails hands the card back to the video and lets the next one play.
-        val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+    }
+
+    // Her voice clip pauses the video while it plays and plays again when tapped after it ended.
+    @Test
+    fun herVoiceClipPausesTheVideoUntilItEndsOrIsTappedAgain() {
         // Each voice clip lasts 1000 ms and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val voice = first.findViewById<View>(R.id.iv_voice)
@@ -86,9 +113,18 @@
         // run.
         voice.performClick()
         assertEquals(true, player.playWhenReady)
+    }
+
+    // A clip that fails hands the card back to the video and lets the next one play.
+    @Test
+    fun aVoiceClipThatFailsHandsTheCardBackToTheVideo() {
+        val voice = first.findViewById<View>(R.id.iv_voice)
         // This clip reports an error 50 ms in; the 200 ms run passes that point.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0).apply { scheduleErrorAtOffset(50, 1, 0) } }
         voice.performClick()
+        // Until the error comes, the clip plays and the video is paused.
+        looper.idle()
+        assertEquals(false, player.playWhenReady)
         looper.idleFor(java.time.Duration.ofMillis(200))
         assertEquals(true, player.playWhenReady)
         // Once a clip has failed, the next tap must still play a clip and pause the video.
@@ -96,12 +132,14 @@
         voice.performClick()
         looper.idle()
         assertEquals(false, player.playWhenReady)
-        woman.voice = voiceBefore
-        woman.videostate = 0
+    }
 
+    @Test
+    fun aTapOffersRechargeWithoutDiamondsAndCallsWithThem() {
         // With 0 diamonds, the tap shows the recharge dialog and places no call.
         first.performClick()
         waitUntil("recharge") { rechargeShown() }
+        assertEquals(false, TUICallEngine.getInstance().callee == cards[0].tengxuncode)
         man.diamonds = 100
         first.performClick()
         // The call engine records its callee, which must be the first card's tengxuncode.
@@ -110,6 +148,5 @@
         // The engine is one shared instance, so the hangup clears its callee and ring timeout
         // before later tests run.
         TUICallEngine.getInstance().hangup()
-        man.diamonds = diamonds
     }
 }
